The UI test fixtures can only produce one shape of record. Every record type is called Defect and has just id and headline, and every record answers only for those two attributes. A test that needs a Priority or Owner column, an unset field, or two differently named types under one location has to build its own fakes. Let a test name its record type and give it further labelled fields, and let its records carry values for them. A value for a field that was never declared should fail loudly. Existing fixture calls must behave exactly as they do now.

The fixtures fix the shape of a record in two places. `artifactType` builds its default attribute list from two literal calls, one for id and one for headline, and answers `getTypeName` with `TYPE`. `record` builds its attribute map from the same two names with the same two labels. Nothing a caller passes can widen either of them, since the only arguments are a location in one case and a type, an id and a headline in the other.

For a test this means a very narrow world. With `record(type, "D1", "Crash")`, `getAttribute` gives an attribute for "id" and one for "headline", and for "Priority" it gives null, because the lookup is a plain map get. Nor does the type list a Priority among its defaults. Code that lays out columns from the type and fills them from the record can therefore only be exercised with the same two columns.

The second limit is the name. Two calls to `artifactType` with the same location give two types that both report Defect, so any code that has to choose between record types by name cannot be tested with them. I know that `GuiBuilderTest` already makes a loose Priority attribute through `attribute`, so single attributes of other names are possible today; what is missing is a type and a record that hold them.

There is also an awkwardness that would get worse if I only added parameters. The label "Id" and the label "Headline" are each written twice, once for the type and once for the record. If a test passed further names and labels separately to both methods, it would have to keep the two in step by hand, and a mismatch would look like a fault in the code under test.

So I want one object that describes the fields, handed both to the type and to its records. I call it `Fields`. It keeps an ordered map from name to label, starts with id and headline, and has a chained `add` for more. One method in it turns the description into attributes for a given set of values, and that method serves both sides: the type asks for attributes with no values, the record with whatever the test supplies.

The alternative that the code itself suggests is to have the record read the type's default attribute list and copy names and labels from there. That would spare the caller one argument. But it ties the record to how the type answers that list, and a test may well pass a type it faked itself that answers nothing for it, in which case building a record would start to fail. Passing the description explicitly keeps `record` working with any type, as it does now.

Another option is to accept ready-made attributes as trailing arguments. Then the type and its records could end up sharing the same mutable attribute objects, so that a value set on one record shows up in the type's defaults. Building fresh attributes from names and labels on every call avoids that, and it keeps the promise already made in the comment on `record` that each call makes fresh ones.

The existing signatures stay and become the simple case. `artifactType(location)` passes `TYPE` and a new `Fields`, so it still yields Defect with unset id and headline in that order. `record(type, id, headline)` puts its two strings into a map and goes through the same path. `RecordBrowsePanelTest` uses the one-argument `artifactType`, and it compiles and gets the same answers.

Null needs care there. `attribute` skips `setValue` when the value is null, so today a record made with a null headline simply has an unset headline. An immutable map from `Map.of` would reject a null value with an exception, so the short form of `record` fills a `HashMap` instead. The label of the record's UI is still the id, null included, because it is read back from the same map.

I give the fuller record method its own name, `recordWith`, and not another overload of `record`. Both would take three arguments, and a call that passes null for both id and headline would match the string form and the new form equally well and stop compiling. A separate name costs nothing and rules that out. The type method has no such clash, as its fuller form takes three arguments against one.

Two mistakes should be stopped early. A value whose name is not among the fields, say "Prioriti" for "Priority", would otherwise vanish and surface later as a puzzling empty cell, so it raises an `IllegalArgumentException` that names the field. Adding the same name twice is refused in the same way, since a silent relabel of headline would be just as hard to spot. A declared field without a value is not a mistake: it gives an attribute that is present but unset, which differs from the null that an undeclared name gives.

Take a test that adds "Priority" labelled "Priority" to a new `Fields`, names the type "Request" and makes a record with id "R7" and Priority "2-High". The type reports "Request" and lists id, headline, Priority in that order, all unset. The record's `getAttribute` gives "R7" for id, an attribute without a value for headline and "2-High" for Priority, and its UI label is "R7". Under the present methods the same test could only get Defect, two defaults, and null for Priority.

One edge is the timing of `add`. The type takes its default list when it is created, so a field added to the same object afterwards reaches later records but not that type. I think that is acceptable for a fixture, and the comment on the method says so. The order matters as well, because column layouts probably follow the default list; a `LinkedHashMap` keeps the order in which fields were added, with id and headline always first.

The names "id" and "headline" become the constants `ID` and `HEADLINE`, because a test now needs them as keys for its values. The comments that speak of a single record type or of `artifactType` alone leaving values unset need to follow. For checks, I would pin down the order of the default list, the unset headline, the refusal of an undeclared name, and that a record from the short form still answers null for anything but its two fields.

@@ -3,7 +3,9 @@
  * default, constructs the UI plug-in object and returns the default Display. contribute loads a
  * plug-in's descriptor into that registry. fake builds dynamic proxies that answer named methods
  * from a map. provider, location, artifactType and record chain such fakes, so a record leads to
- * its type, location and provider, all under the PROVIDER, SERVER and TYPE names.
+ * its type, location and provider, all under the PROVIDER, SERVER and TYPE names unless a test
+ * names its own type. Fields describes the attributes of such a type and of its records, which
+ * recordWith fills with values.
  */
 package com.ibm.rational.dct.ui;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,14 +36,18 @@
 
 /**
  * What the platform and a provider would give the UI: the plug-in object, an (empty) extension
- * registry, and a provider with one location and one record type whose records hold plain
- * string attributes.
+ * registry, and a provider with one location and record types whose records hold plain string
+ * attributes: id, headline and whatever fields a test adds.
  */
 public class UITestSupport {
 
 	public static final String PROVIDER = "TestProvider";
 	public static final String SERVER = "server1";
 	public static final String TYPE = "Defect";
+
+	/** The names of the two fields that every record type has. */
+	public static final String ID = "id";
+	public static final String HEADLINE = "headline";
 
 	/**
 	 * Guards display so the registry and the plug-in object are created at most once per loaded
@@ -116,8 +123,8 @@
 		UI ui = CoreFactory.eINSTANCE.createUI();
 		ui.setLabel(label);
 		attribute.setUI(ui);
-		// A null value leaves the attribute's value unset, which artifactType uses for its default
-		// attributes.
+		// A null value leaves the attribute's value unset, as in the default attributes of a type
+		// and in the fields of a record that were given no value.
 		if (value != null) {
 			attribute.setValue(value);
 		}
@@ -138,28 +145,84 @@
 		return fake(ProviderLocation.class, answers);
 	}
 
-	/** A record type whose default attributes are id and headline. */
+	/**
+	 * The fields of a record type by name and label, in the order they are added; id and headline
+	 * always come first. The same object serves a type and its records, so their labels agree.
+	 */
+	public static final class Fields {
+
+		private final Map<String, String> labels_ = new LinkedHashMap<>();
+
+		public Fields() {
+			add(ID, "Id");
+			add(HEADLINE, "Headline");
+		}
+
+		/** Adds a field after those already there, and returns this object for the next call. */
+		public Fields add(String name, String label) {
+			if (labels_.containsKey(name)) {
+				throw new IllegalArgumentException("Field already there: " + name);
+			}
+			labels_.put(name, label);
+			return this;
+		}
+
+		/** Fresh attributes by name in field order; those without a value are left unset. */
+		private Map<String, Attribute> attributes(Map<String, String> values) throws ProviderException {
+			// A misspelt name would otherwise show up only as an attribute without a value.
+			for (String name : values.keySet()) {
+				if (!labels_.containsKey(name)) {
+					throw new IllegalArgumentException("No such field: " + name);
+				}
+			}
+			Map<String, Attribute> attributes = new LinkedHashMap<>();
+			for (Map.Entry<String, String> field : labels_.entrySet()) {
+				String name = field.getKey();
+				attributes.put(name, attribute(name, field.getValue(), values.get(name)));
+			}
+			return attributes;
+		}
+	}
+
+	/** A record type called TYPE whose default attributes are id and headline. */
 	public static ArtifactType artifactType(ProviderLocation location) throws ProviderException {
+		return artifactType(location, TYPE, new Fields());
+	}
+
+	/**
+	 * A record type of the given name whose default attributes are the given fields. The list is
+	 * made here, so fields added afterwards do not reach this type.
+	 */
+	public static ArtifactType artifactType(ProviderLocation location, String typeName, Fields fields) throws ProviderException {
 		EList defaults = new BasicEList();
-		defaults.add(attribute("id", "Id", null));
-		defaults.add(attribute("headline", "Headline", null));
-		Map<String, Function<Object[], Object>> answers = new HashMap<>();
-		answers.put("getTypeName", a -> TYPE);
+		defaults.addAll(fields.attributes(Map.of()).values());
+		Map<String, Function<Object[], Object>> answers = new HashMap<>();
+		answers.put("getTypeName", a -> typeName);
 		answers.put("getProviderLocation", a -> location);
 		answers.put("getDefaultAttributeList", a -> defaults);
 		return fake(ArtifactType.class, answers);
 	}
 
 	/**
-	 * Each call makes fresh attributes keyed by name for getAttribute, and the record's UI label
-	 * is its id.
+	 * A record that holds id and headline only; recordWith makes one with further fields.
 	 */
 	public static Artifact record(ArtifactType type, String id, String headline) throws ProviderException {
-		Map<String, Attribute> attributes = new HashMap<>();
-		attributes.put("id", attribute("id", "Id", id));
-		attributes.put("headline", attribute("headline", "Headline", headline));
+		// Either value may be null, which Map.of would not take.
+		Map<String, String> values = new HashMap<>();
+		values.put(ID, id);
+		values.put(HEADLINE, headline);
+		return recordWith(type, new Fields(), values);
+	}
+
+	/**
+	 * A record with an attribute for each of the fields, holding the values given by field name. A
+	 * field without a value is there but unset; a value without a field is refused. Each call makes
+	 * fresh attributes keyed by name for getAttribute, and the record's UI label is its id.
+	 */
+	public static Artifact recordWith(ArtifactType type, Fields fields, Map<String, String> values) throws ProviderException {
+		Map<String, Attribute> attributes = fields.attributes(values);
 		UI ui = CoreFactory.eINSTANCE.createUI();
-		ui.setLabel(id);
+		ui.setLabel(values.get(ID));
 		Map<String, Function<Object[], Object>> answers = new HashMap<>();
 		answers.put("getAttribute", a -> attributes.get(a[0]));
 		answers.put("getArtifactType", a -> type);
